Stickers can only be resized and rotated by dragging the small blue handle in the corner. Pinching with two fingers, which is what most users try first, does nothing. A second finger is ignored entirely, and it can even make the sticker jump: if the first finger lifts while the second keeps moving, the sticker leaps to the second finger. I want a proper two-finger gesture on a sticker that moves, scales and rotates it together. Lifting either finger should let the other keep dragging smoothly. The sticker must still never shrink below the size of its handles.

Today onTouchEvent only looks at event.getX() and event.getY(), which always give pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Every event except a DOWN that deletes or is not handled ends by copying the pointer‑0 coordinates into lastX and lastY. A second finger therefore has no effect of its own, because all the logic follows whatever finger is index 0 at that moment.

That last point causes a real bug, not just a missing feature. Suppose a drag starts with one finger at (100, 100) and a second finger lands at (200, 100) and moves to (300, 100). The MOVE events still report pointer 0 at (100, 100), so nothing happens. Now the first finger lifts. ACTION_POINTER_UP takes the default branch, and lastX/lastY are set to the lifting finger's (100, 100). On the next MOVE, index 0 is the remaining finger at (300, 100). In DRAG mode the matrix is translated by +200 in x in a single frame, so the sticker visibly jumps. The only remedy is to track fingers by pointer id rather than by index 0.

I want one gesture model that covers both needs. The finger that starts the gesture is remembered by its pointer id. A second finger arriving during a DRAG or TURN switches the sticker to a new PINCH mode and its id is remembered too. While pinching, each MOVE reads both fingers by id. The image is translated by the change of their midpoint, scaled by the ratio of their spacing, and rotated by the change of the angle of the line between them. Scale and rotation both happen about the current midpoint. When one of the two lifts, the survivor becomes the active pointer, the mode drops to DRAG, and lastX/lastY are reset to the survivor's position, so the next MOVE starts from where that finger actually is.

With the example above under the new code, the fingers at (100, 100) and (200, 100) give a midpoint of (150, 100), a spacing of 100 and an angle of 0 degrees. Moving the second finger to (300, 100) gives a midpoint of (200, 100), a spacing of 200 and an angle of 0. So the matrix gets postTranslate(50, 0), postScale(2, 2) about (200, 100) and postRotate(0). The sticker doubles in size and stays under the fingers. If the first finger then lifts, the remaining finger's (300, 100) becomes lastX/lastY, and a move to (310, 100) translates by exactly 10.

I reuse lastX and lastY as the last midpoint while pinching, rather than adding a second pair of fields. Only one mode is active at a time, and every mode change resets them from real finger positions: DOWN, the switch into PINCH, and the drop back to DRAG. Only the spacing and the angle need new fields, plus the two pointer ids. I also add a no‑pointer value instead of relying on a platform constant, so the file keeps to calls it already makes.

Angles come from Math.atan2 in degrees. The difference can jump by nearly 360 when the line between the fingers crosses the negative x axis, for example from 179 to -179. postRotate by -358 degrees is the same rotation as +2 degrees, so no unwrapping is needed.

Why not build on turn()? It scales and rotates about the image centre from a single finger's distance and angle. That is right for a corner handle, but a pinch should feel anchored under the fingers, not the image centre. turn() also takes its minimum-size rule from the finger's distance to the centre, which means nothing for two fingers. I leave turn() exactly as it is, because the handle behaviour is fine. The pinch gets its own small routine.

The class promises the image never gets smaller than the handles. For the pinch I make that a direct limit on the image's on-screen size. A helper works out the two side lengths from the mapped corners (top edge and left edge). If the factor would shrink the shorter side below twice handleRadius, the factor is raised just enough to land on that floor. Growth is never limited. If the image is somehow already below the floor, the inner Math.min(1, …) keeps the correction at 1, so a shrinking pinch never turns into a growing one. For example, with a density of 2, handleRadius is 24 px and the floor is 48 px. A 60 px side and a factor of 0.5 give max(0.5, min(1, 0.8)) = 0.8, so the side ends at 48. A zero side would divide to infinity and be clamped to 1, so it is harmless.

Lifting needs care in three cases. If either pinching finger lifts, the other one keeps dragging. If the gesture is a DRAG or TURN and the active finger lifts, the case is rarer: it can happen when a third finger was ignored during a pinch and stayed down. Then the other pointer in the event takes over as a drag. ACTION_POINTER_UP is only sent while at least two pointers are down, so index 0 or 1 other than the action index always exists. The lifting pointer is still present in that event, and the survivor's coordinates in it are current. Any other lift, such as a third finger, changes nothing.

Extra fingers beyond two are ignored while pinching, because ACTION_POINTER_DOWN only starts a pinch from DRAG or TURN. A second finger during TURN also becomes a pinch. That seems natural, since the user is already resizing, and the handle finger simply becomes the first pinch pointer.

The DOWN logic itself does not change. Delete on the red handle, turn on the blue one, drag with select and bring to front on the image, and false when the touch is off the image so it reaches the views below. I move it into its own method returning the same booleans, so the switch in onTouchEvent no longer declares x and y at switch scope. That would otherwise clash with the per-finger coordinates in the MOVE path. ACTION_UP and ACTION_CANCEL now also clear both pointer ids. MOVE still calls invalidate() whatever the mode, as before, and the method still returns true for everything except an unhandled DOWN.

The second finger probably reaches this sticker and not a sibling. The sticker that took the DOWN is brought to the front and covers the whole capture area, so a split pointer landing on it is added to its existing touch target. EditorActivity only builds stickers, sets images, listeners and the edit flag. None of that changes, and OperationListener is untouched.

A test should pin three things. A two-finger stretch from a spacing of 100 to 200 doubles the mapped image size about the midpoint. Lifting the first finger and then moving the second by 10 px moves the sticker by 10 px, not by the gap between the fingers. A strong pinch-in stops with the shorter side at twice the handle radius. The class comment and the onTouchEvent comment both need to mention the pinch.

@@ -13,7 +13,8 @@
 /**
  * An image sticker laid over the whole capture area. The image is placed by a Matrix; while in
  * edit a frame is drawn round it with a delete handle (top-left) and a scale/rotate handle
- * (bottom-right). Touches outside the image are left to the views below.
+ * (bottom-right). Two fingers on the image move, scale and rotate it together. Touches that
+ * start outside the image are left to the views below.
  */
 public class StickerItemView extends View {
 
@@ -31,6 +32,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +48,14 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /** The finger that started the gesture; in PINCH the first of the two fingers. */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a pinch. */
+    private int secondPointerId = NO_POINTER;
+    /** Distance between the pinching fingers at the last event. */
+    private float lastSpacing;
+    /** Angle in degrees of the line between the pinching fingers at the last event. */
+    private float lastAngle;
 
     public StickerItemView(Context context) {
         super(context);
@@ -116,49 +127,90 @@
 
     /**
      * DOWN on a handle (in edit) deletes or starts a scale/turn about the image centre; DOWN on
-     * the image selects the sticker, brings it to the front and starts a drag. Anything else is
+     * the image selects the sticker, brings it to the front and starts a drag. A second finger
+     * during a drag or turn starts a pinch that moves, scales and rotates the image with both
+     * fingers; when one of them lifts, the other carries on dragging. A DOWN anywhere else is
      * not handled, so it reaches the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                updateCorners();
-                if (inEdit && onHandle(x, y, corners[0], corners[1])) {
-                    operationListener.onDelete();
-                    return true;
+                return startGesture(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == TURN) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    pinch(event, false);
                 }
-                if (inEdit && onHandle(x, y, corners[4], corners[5])) {
-                    mode = TURN;
-                } else if (onImage(x, y)) {
-                    mode = DRAG;
-                    bringToFront();
-                    operationListener.onSelected(this);
-                    operationListener.onBringToFront(this);
-                } else {
-                    return false;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == TURN) {
-                    turn(x, y);
+                if (mode == PINCH) {
+                    pinch(event, true);
+                } else if (mode != NONE) {
+                    follow(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Handles the first finger: delete, turn, drag or not handled at all (false).
+     */
+    private boolean startGesture(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        updateCorners();
+        if (inEdit && onHandle(x, y, corners[0], corners[1])) {
+            operationListener.onDelete();
+            return true;
+        }
+        if (inEdit && onHandle(x, y, corners[4], corners[5])) {
+            mode = TURN;
+        } else if (onImage(x, y)) {
+            mode = DRAG;
+            bringToFront();
+            operationListener.onSelected(this);
+            operationListener.onBringToFront(this);
+        } else {
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Drags or turns with the active finger, wherever it sits among the event's pointers.
+     */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mode == DRAG) {
+            matrix.postTranslate(x - lastX, y - lastY);
+        } else {
+            turn(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -179,6 +231,82 @@
         matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
     }
 
+    /**
+     * Reads the two pinching fingers. When apply is set, moves the image with their midpoint,
+     * scales it by the change of their spacing and rotates it by the change of their angle, both
+     * about the midpoint. Either way the readings become the last ones.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        float spacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        if (apply) {
+            matrix.postTranslate(midX - lastX, midY - lastY);
+            if (lastSpacing > 0 && spacing > 0) {
+                float factor = limitShrink(spacing / lastSpacing);
+                matrix.postScale(factor, factor, midX, midY);
+            }
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastX = midX;
+        lastY = midY;
+        lastSpacing = spacing;
+        lastAngle = angle;
+    }
+
+    /**
+     * Raises a shrinking factor so that the shorter side of the image stays at least twice the
+     * handle radius; growing factors pass unchanged.
+     */
+    private float limitShrink(float factor) {
+        if (factor >= 1) {
+            return factor;
+        }
+        updateCorners();
+        float side = (float) Math.min(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+        return Math.max(factor, Math.min(1, 2 * handleRadius / side));
+    }
+
+    /**
+     * When a pinching finger or the active finger lifts, a remaining finger carries on dragging.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH && liftedId == secondPointerId) {
+            keepPointer(event, activePointerId);
+        } else if (mode == PINCH && liftedId == activePointerId) {
+            keepPointer(event, secondPointerId);
+        } else if (mode != NONE && liftedId == activePointerId) {
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            keepPointer(event, event.getPointerId(index));
+        }
+    }
+
+    private void keepPointer(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = NO_POINTER;
+        if (index < 0) {
+            mode = NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        mode = DRAG;
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     private void updateCorners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
